Every command type in the request class is a bare number such as 6002 or 6008, repeated inside each factory. Nothing outside the class can refer to a command by name, so code that checks getType() has to repeat the same literals. The four token-only factories and the set/verify password pair are near-identical copies. Type 6004 has two forms, password and biometric, and the only way to tell them apart is to inspect the signature by hand.

The types should be public and named, with the same numeric values, so they can be compared by name. The duplicated construction should exist only once. A request should be able to say whether it is the biometric form. Every existing factory must keep producing exactly the requests it produces today.

Today each static factory creates a RequestBuilder, writes a literal into builder.type and fills in the fields that command needs. The types are 6002 apply for cert, 6003 download cert, 6004 apply for sign, 6005 sign, 6006 set password, 6007 modify password, 6008 verify password, 6009 activate biometric and 6010 deactivate biometric. Authentication is the one exception: it takes its type from HKEManager.AUTHENTICATE_TXCODE. These numbers live only inside the factory bodies and the comments in this class. A caller holding a CommandRequest can read getType() but has nothing to compare it with except another copy of the same number.

Two kinds of duplication follow from this. The apply-for-cert, download-cert, sign and deactivate-biometric factories are the same four lines with a different literal: they create a builder, set the type, set the token and construct. The set-password and verify-password factories are also identical apart from 6006 versus 6008. Their own javadoc already says they differ only in type. With that much copying, a new token-only command is added by copy and paste, and any slip in the copied literal goes unnoticed.

Type 6004 is shared by createApplyForSignRequest and createApplyForSignWithBiometricRequest. The type field cannot tell them apart. Whatever processes the request has to look at whether the Signature is null, and HKENative does exactly that with getSignature() != null. That check is a rule about this class that lives only in its consumer.

My plan has three parts. First, I add a public static final int for each literal type the factories use. The values stay exactly the same, because these numbers are probably what HKENative passes to the native layer and on to the device. Renaming a value would change the protocol, so only the names are new. Authentication keeps using HKEManager.AUTHENTICATE_TXCODE. That constant already exists elsewhere, and a second copy here could drift from it.

Second, I add two private helpers. tokenOnlyRequest(int, Token) covers the four token-only commands. passwordRequest(int, Token, String, String) covers set and verify password. The factories that now call the helpers shrink to one return statement. Their public signatures do not change, so the plugin's calls, such as createSignRequest(authenticateInfo.token) and createVerifyPasswordRequest(authenticateInfo.token, password!!, clientRandom!!), compile and behave as before.

Third, I add isBiometric(), which returns whether a Signature is present. Only createActivateBiometricRequest and the biometric apply-for-sign pair set one. For type 6004 this is exactly the distinction the consumer currently works out for itself. I keep it as a plain signature != null test rather than one keyed on the type. That way it agrees with the existing HKENative check even for a request built by a caller from their own RequestBuilder.

I also consider an enum for the types, since the code suggests one. But type is a public final int read directly and through getType(). Switching to an enum would break every caller of the field and would need a mapping back to int at the native boundary anyway. Plain int constants drop straight into the existing field and into any Kotlin or Java when or switch that compares the number. I also do not fold the remaining factories (modify password, apply for sign, both biometric ones) into a generic helper. Each sets a different combination of fields. A helper with five or six nullable parameters would hide which fields each command really uses, and making that visible is the point of separate factories. Those factories only swap their literal for the named constant.

The helpers must not set anything the old bodies did not set. tokenOnlyRequest assigns only type and token. Everything else keeps the builder's defaults: keyAlias, secret, payload, signature, extraData, rawData and the new-credential fields stay null. That matches what the javadoc above each token-only factory promises. passwordRequest assigns type, token, keyAlias and secret, and nothing more, which is the same set the verify and set factories write today. Both helpers still create a fresh RequestBuilder per call, so no builder is shared between requests. That matters because the constructor assigns the Token, Signature and rawData by reference.

Here are two concrete cases. createSignRequest(t) today produces type 6005, token t and every other field null. With the change it produces type TYPE_SIGN, which is 6005, token t and every other field null, so the request is identical. A caller can now write getType() == CommandRequest.TYPE_SIGN instead of repeating 6005.

createApplyForSignRequestDefault(t, "alias", "secret") and createApplyForSignWithBiometricRequestDefault(t, sig) both produce type 6004, before and after. The first has keyAlias "alias", secret "secret" and signature null, and isBiometric() returns false. The second has keyAlias and secret null and signature sig, and isBiometric() returns true. Nothing else about either request changes.

Some comments need to move with the code. The factory javadocs currently state bare numbers such as "Type 6010 carries only the token". I update them to name the constant alongside the number, so they stay true and searchable. The set-password javadoc's "6006 instead of 6008" stays accurate, because the values are the same. The note on createApplyForSignWithBiometricRequestDefault about 6004 versus 6009 also stays correct. Each constant gets its own short javadoc saying which fields its factory fills. A block comment over the constants warns that the values travel to the device unchanged.

There are a few edge cases. A caller who builds a CommandRequest from their own RequestBuilder with an arbitrary type is unaffected: the constants are names for values, not a restriction. isBiometric() on such a request simply reports whether they set a signature. The authentication request has no token and no signature, so isBiometric() is false for it, which is correct.

A test should pin down several things. Each constant must equal its current literal, 6002 through 6010. Every factory must return the same type and the same null and non-null field pattern as before: for example, createDownloadCertRequest(t) has only type 6003 and token t, and createSetPasswordRequest differs from createVerifyPasswordRequest only in type. isBiometric() must be true exactly for the activate and the two biometric apply-for-sign factories.

@@ -19,6 +19,58 @@
  * 本类包含了所有可能的设备操作参数，用于构建不同类型的命令请求。
  */
 public class CommandRequest {
+    /*
+     * Command types produced by the factories below. The values are passed on to the device
+     * unchanged, so they must keep these exact numbers. Authentication uses
+     * HKEManager.AUTHENTICATE_TXCODE instead of a constant here.
+     */
+
+    /**
+     * Apply for a certificate. The request carries only the token.
+     */
+    public static final int TYPE_APPLY_FOR_CERT = 6002;
+
+    /**
+     * Download a certificate. The request carries only the token.
+     */
+    public static final int TYPE_DOWNLOAD_CERT = 6003;
+
+    /**
+     * Apply for a signature. Shared by the password form (keyAlias and secret) and the biometric
+     * form (Signature); use {@link #isBiometric()} to tell them apart.
+     */
+    public static final int TYPE_APPLY_FOR_SIGN = 6004;
+
+    /**
+     * Sign. The request carries only the token.
+     */
+    public static final int TYPE_SIGN = 6005;
+
+    /**
+     * Set the password. The request carries the token, keyAlias and secret.
+     */
+    public static final int TYPE_SET_PASSWORD = 6006;
+
+    /**
+     * Modify the password. The only type that also carries newKeyAlias and newSecret.
+     */
+    public static final int TYPE_MODIFY_PASSWORD = 6007;
+
+    /**
+     * Verify the password. The request carries the token, keyAlias and secret.
+     */
+    public static final int TYPE_VERIFY_PASSWORD = 6008;
+
+    /**
+     * Activate biometrics. The request carries the token and a Signature.
+     */
+    public static final int TYPE_ACTIVATE_BIOMETRIC = 6009;
+
+    /**
+     * Deactivate biometrics. The request carries only the token.
+     */
+    public static final int TYPE_DEACTIVATE_BIOMETRIC = 6010;
+
     public final int type;                    // 命令类型
     public final String payload;              // 载荷数据
     public final Token token;                 // 令牌对象，用于标识设备
@@ -57,11 +109,22 @@
     }
 
     /**
-     * Verify password request (type 6008). Fields not set here, such as newKeyAlias and payload, stay null.
-     */
-    public static CommandRequest createVerifyPasswordRequest(Token token, String keyAlias, String secret) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.type = 6008;
+     * Builds a request that carries only the given type and token. Every other field stays null.
+     */
+    private static CommandRequest tokenOnlyRequest(int type, Token token) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.type = type;
+        builder.token = token;
+        return new CommandRequest(builder);
+    }
+
+    /**
+     * Builds a request that carries the type, the token, keyAlias and secret, as the set and
+     * verify password commands do. Every other field stays null.
+     */
+    private static CommandRequest passwordRequest(int type, Token token, String keyAlias, String secret) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.type = type;
         builder.token = token;
         builder.keyAlias = keyAlias;
         builder.secret = secret;
@@ -69,11 +132,28 @@
     }
 
     /**
-     * Type 6007. This is the only factory that sets newKeyAlias and newSecret.
+     * True when the request carries a Signature. Only the biometric factories set one, so for
+     * {@link #TYPE_APPLY_FOR_SIGN} this separates the biometric form from the password form.
+     */
+    public boolean isBiometric() {
+        return signature != null;
+    }
+
+    /**
+     * Verify password request ({@link #TYPE_VERIFY_PASSWORD}, 6008). Fields not set here, such as
+     * newKeyAlias and payload, stay null.
+     */
+    public static CommandRequest createVerifyPasswordRequest(Token token, String keyAlias, String secret) {
+        return passwordRequest(TYPE_VERIFY_PASSWORD, token, keyAlias, secret);
+    }
+
+    /**
+     * {@link #TYPE_MODIFY_PASSWORD} (6007). This is the only factory that sets newKeyAlias and
+     * newSecret.
      */
     public static CommandRequest createModifyPasswordRequest(Token token, String keyAlias, String secret, String newKeyAlias, String newSecret) {
         RequestBuilder builder = new RequestBuilder();
-        builder.type = 6007;
+        builder.type = TYPE_MODIFY_PASSWORD;
         builder.token = token;
         builder.keyAlias = keyAlias;
         builder.secret = secret;
@@ -83,31 +163,27 @@
     }
 
     /**
-     * Type 6010 carries only the token. Every other field stays null.
+     * {@link #TYPE_DEACTIVATE_BIOMETRIC} (6010) carries only the token. Every other field stays
+     * null.
      */
     public static CommandRequest createDeactivateBiometricRequest(Token token) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.type = 6010;
-        builder.token = token;
-        return new CommandRequest(builder);
-    }
-
-    /**
-     * Type 6003 carries only the token.
+        return tokenOnlyRequest(TYPE_DEACTIVATE_BIOMETRIC, token);
+    }
+
+    /**
+     * {@link #TYPE_DOWNLOAD_CERT} (6003) carries only the token.
      */
     public static CommandRequest createDownloadCertRequest(Token token) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.type = 6003;
-        builder.token = token;
-        return new CommandRequest(builder);
-    }
-
-    /**
-     * Type 6004. extraData may be null; createApplyForSignRequestDefault relies on that.
+        return tokenOnlyRequest(TYPE_DOWNLOAD_CERT, token);
+    }
+
+    /**
+     * {@link #TYPE_APPLY_FOR_SIGN} (6004), password form; {@link #isBiometric()} is false. extraData
+     * may be null; createApplyForSignRequestDefault relies on that.
      */
     public static CommandRequest createApplyForSignRequest(Token token, String keyAlias, String secret, String extraData) {
         RequestBuilder builder = new RequestBuilder();
-        builder.type = 6004;
+        builder.type = TYPE_APPLY_FOR_SIGN;
         builder.token = token;
         builder.keyAlias = keyAlias;
         builder.secret = secret;
@@ -127,12 +203,7 @@
      * of 6008.
      */
     public static CommandRequest createSetPasswordRequest(Token token, String keyAlias, String secret) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.type = 6006;
-        builder.token = token;
-        builder.keyAlias = keyAlias;
-        builder.secret = secret;
-        return new CommandRequest(builder);
+        return passwordRequest(TYPE_SET_PASSWORD, token, keyAlias, secret);
     }
 
     /**
@@ -147,12 +218,12 @@
     }
 
     /**
-     * Type 6009 pairs the token with a caller-supplied Signature, leaving keyAlias and secret
-     * null.
+     * {@link #TYPE_ACTIVATE_BIOMETRIC} (6009) pairs the token with a caller-supplied Signature,
+     * leaving keyAlias and secret null.
      */
     public static CommandRequest createActivateBiometricRequest(Token token, Signature signature) {
         RequestBuilder builder = new RequestBuilder();
-        builder.type = 6009;
+        builder.type = TYPE_ACTIVATE_BIOMETRIC;
         builder.token = token;
         builder.signature = signature;
         return new CommandRequest(builder);
@@ -167,12 +238,13 @@
     }
 
     /**
-     * Shares type 6004 with createApplyForSignRequest. Only token, signature and extraData are set,
-     * so keyAlias and secret stay null.
+     * Shares {@link #TYPE_APPLY_FOR_SIGN} (6004) with createApplyForSignRequest. Only token,
+     * signature and extraData are set, so keyAlias and secret stay null and
+     * {@link #isBiometric()} is true whenever signature is non-null.
      */
     public static CommandRequest createApplyForSignWithBiometricRequest(Token token, Signature signature, String extraData) {
         RequestBuilder builder = new RequestBuilder();
-        builder.type = 6004;
+        builder.type = TYPE_APPLY_FOR_SIGN;
         builder.token = token;
         builder.signature = signature;
         builder.extraData = extraData;
@@ -180,23 +252,17 @@
     }
 
     /**
-     * Type 6005 carries only the token.
+     * {@link #TYPE_SIGN} (6005) carries only the token.
      */
     public static CommandRequest createSignRequest(Token token) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.type = 6005;
-        builder.token = token;
-        return new CommandRequest(builder);
-    }
-
-    /**
-     * Type 6002 carries only the token.
+        return tokenOnlyRequest(TYPE_SIGN, token);
+    }
+
+    /**
+     * {@link #TYPE_APPLY_FOR_CERT} (6002) carries only the token.
      */
     public static CommandRequest createApplyForCertRequest(Token token) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.type = 6002;
-        builder.token = token;
-        return new CommandRequest(builder);
+        return tokenOnlyRequest(TYPE_APPLY_FOR_CERT, token);
     }
 
     public String getExtraData() {
